The state machine in AudioDevice is harder to read than it needs to be. Every state is written with the full class prefix, and each transition is an if/else chain of repeated equality checks. In beginRun, which error a state produces depends on the order of those checks. To see what a given state does on open, close, beginRun or endRun, you have to trace the chain by hand.

Each transition should read as a plain mapping from state to outcome. Every state must keep exactly today's result, error code and message. Subclasses that refer to the states by their full name must keep compiling.

The class keeps its lifecycle in a volatile field of the nested enum `State`, which has six constants: Closed, Closing, Opened, Opening, Running and Cancelling. Every transition runs under `lock`. The code is correct, but it is written in two idioms that make it tiring to read. The first is that every reference to a state or to the nested exception is fully qualified, as in `AudioDevice.State.Opened` and `new AudioDevice.StateException(...)`, even inside the class that declares them. The prefix adds nothing there, because the simple names already resolve inside `AudioDevice`. It only pushes the part that matters, the constant name, to the right of each line.

The second idiom is how the transitions are written. Each method that changes `state` uses a chain of `==` and `!=` tests, sometimes joined with `&&`, and then an `else` branch that performs the move. `beginRun` shows the problem most clearly. It has four separate `if` statements, and the comment above them has to explain that "the checks run in order, so each state maps to one error". The reader cannot see what Cancelling produces without checking that the earlier tests do not also match it. `close` first tests "neither Opened nor Running", then tests Running, then tests Opened again. That compares the same value three times to express a two-way choice with a fallback. `endRun` negates a disjunction and puts the real work in the `else`.

The readable form of "given this state, do that" is a `switch` over the enum. Each case label names a state, grouped labels share an outcome, and `default` covers everything else. Java lets enum case labels be written unqualified, so the switch also removes the prefix where it matters most. I will use the classic colon-and-break form, because the file does not use newer language features and I do not want the change to depend on a language level the build may not target.

In `beginRun`, Running maps to the busy error with `ErrorCodes.ERR_BUSY`. Closed and Opening together map to `ErrorCodes.ERR_CLOSED` with "not opened". Cancelling and Closing together map to -206 with "closing". Opened sets `state` to Running and breaks. I keep a `default` that throws `StateException(state, "lock")`. No current state reaches it, because all six are listed. The old code had the same final fallback, so a state added later still fails loudly instead of slipping through silently. The comment about checks running in order is no longer true once there is no order to rely on. I rewrite it to say that each state maps to one outcome and that only Opened moves on to Running.

As an example, take `beginRun` called while the device is Closing. In the old lines, the Running test fails, the Closed-or-Opening test fails, and the Cancelling-or-Closing test matches, so the result is `DeviceException(-206, "closing")`. In the new lines, `case Closing:` falls into the shared Cancelling/Closing branch and throws the same exception with the same code and text. Called while Opened, both versions leave `state` as Running and return normally.

`close` becomes a switch with three arms. Running sets Cancelling, Opened sets Closing, and `default` throws `StateException(state, "close")`. The old guard rejected every state other than Opened and Running, and the default rejects exactly that same set. For example, calling `close` while the device is Opening used to throw a `StateException` whose message is "close from error status: Opening". The message comes from the constructor concatenating `info`, the literal " from error status: " and the state. The new default passes the same `info` and the same state, so the text is identical.

The rest of `close` keeps its shape. That includes the unlocked read `state != State.Closing` that decides whether to wait, and the spin loop that waits for `endRun` to restore Opened. The loop's comment about spinning and never returning if `endRun` is never called stays accurate. Replacing the spin with a monitor wait would be a different change, with its own questions about interrupts, so I leave it alone. Inside that region only the qualified names change, as they do in the final assignment to Closed.

`endRun` becomes a switch in which Running and Cancelling share one arm that sets Opened, and `default` throws `StateException(state, "unlock")`. That is the same set of accepted states as the old negated test, and the same message for the rest.

`open` has only one legal source state, so a switch would be heavier than the test it replaces. I keep the single comparison against `State.Closed` and make it a plain guard clause that throws when the state is wrong. The assignment to Opening then sits at the same level instead of inside an `else`. The later assignment to Opened, after the writer and source are opened, only loses its prefix. The comment between the two locked blocks describes behaviour that is unchanged, so it stays.

The single-state checks in `writeBytes` and `readBytes` are just one `==` against Cancelling each. A switch would obscure them, so they only lose the prefix. Their placement after the write and after the read is deliberate, as their comments explain, and I keep it exactly. The field declaration becomes `State state = State.Closed`. Inside `StateException`, the field, the constructor parameter and the return type of `getState` all become plain `State`.

I need to check compatibility. No name changes. The enum keeps its name, its constants and their order. `StateException` keeps its name, constructor signature and getter. Subclasses probably refer to `AudioDevice.State.Running` and similar names. Those qualified references still compile, because unqualifying the names inside this class does not change how they resolve elsewhere. `AbstractAudioDevice` declares its own logger with the same "AudioDevice" tag. It is untouched by this change and shares nothing with it.

One edge case deserves care. A `switch` on a null enum reference throws `NullPointerException`, whereas the old `==` tests would have fallen through to a `StateException`. Here `state` starts at Closed and every assignment in these methods writes a non-null constant, so this difference cannot occur. The other subtlety is fall-through. Every arm that does not throw ends in `break`, so no state can slide into the next arm's assignment or exception.

A test for this should check every one of the six states against `beginRun`, `endRun`, `close` and `open`. For each pair it should record whether the call succeeds, the resulting state, and on failure the exception type, the error code and the message. The test should assert that these match the current behaviour: busy for Running, `ERR_CLOSED` for Closed and Opening, -206 for Cancelling and Closing in `beginRun`, and the "close", "unlock" and "open" StateException messages for the rejected states. The state can be set directly from a test in the same package, since the field is protected. It is also worth checking that `close` on a Running device still sets Cancelling and then finishes once `endRun` runs on another thread.

@@ -21,7 +21,7 @@
     protected Encoder codec;
     protected AudioDecoder decoder;
 
-    protected volatile AudioDevice.State state = AudioDevice.State.Closed;
+    protected volatile State state = State.Closed;
 
     protected enum State {
         Closed,
@@ -46,11 +46,10 @@
     @Override
     public void open() {
         synchronized (lock) {
-            if (state != AudioDevice.State.Closed) {
-                throw new AudioDevice.StateException(state, "open");
-            } else {
-                state = AudioDevice.State.Opening;
+            if (state != State.Closed) {
+                throw new StateException(state, "open");
             }
+            state = State.Opening;
         }
         // The opening work runs outside the lock. While state is Opening, another open or close
         // throws StateException and beginRun throws ERR_CLOSED.
@@ -58,30 +57,32 @@
         writer.open();
         source.open();
         synchronized (lock) {
-            state = AudioDevice.State.Opened;
+            state = State.Opened;
         }
     }
 
     @Override
     public void close() {
         synchronized (lock) {
-            if (state != AudioDevice.State.Opened && state != AudioDevice.State.Running) {
-                throw new AudioDevice.StateException(state, "close");
-            }
-            if (state == AudioDevice.State.Running) {
-                state = AudioDevice.State.Cancelling;
-            } else if (state == AudioDevice.State.Opened) {
-                state = AudioDevice.State.Closing;
+            switch (state) {
+                case Running:
+                    state = State.Cancelling;
+                    break;
+                case Opened:
+                    state = State.Closing;
+                    break;
+                default:
+                    throw new StateException(state, "close");
             }
         }
         // wait until the running operation has ended, then take over for closing
-        if (state != AudioDevice.State.Closing) {
+        if (state != State.Closing) {
             // Spins, taking the lock on each pass, until endRun sets Opened; if endRun is never
             // called, close never returns.
             while (true) {
                 synchronized (lock) {
-                    if (state == AudioDevice.State.Opened) {
-                        state = AudioDevice.State.Closing;
+                    if (state == State.Opened) {
+                        state = State.Closing;
                         break;
                     }
                 }
@@ -91,37 +92,41 @@
         source.close();
         Log.close();
         synchronized (lock) {
-            state = AudioDevice.State.Closed;
+            state = State.Closed;
         }
     }
 
     public void beginRun() throws DeviceException {
         synchronized (lock) {
-            if (state == AudioDevice.State.Running) {
-                throw new DeviceException(ErrorCodes.ERR_BUSY, "busy");
-            }
-            // The checks run in order, so each state maps to one error: Running gives busy, Closed
-            // or Opening gives not opened, and Cancelling or Closing gives -206.
-            if (state == AudioDevice.State.Closed || state == AudioDevice.State.Opening) {
-                throw new DeviceException(ErrorCodes.ERR_CLOSED, "not opened");
-            }
-            if (state == AudioDevice.State.Cancelling || state == AudioDevice.State.Closing) {
-                throw new DeviceException(-206, "closing");
-            }
-            if (state != AudioDevice.State.Opened) {
-                throw new AudioDevice.StateException(state, "lock");
-            } else {
-                state = AudioDevice.State.Running;
+            // Each state maps to one outcome: Running gives busy, Closed or Opening gives not
+            // opened, Cancelling or Closing gives -206, and only Opened moves on to Running.
+            switch (state) {
+                case Running:
+                    throw new DeviceException(ErrorCodes.ERR_BUSY, "busy");
+                case Closed:
+                case Opening:
+                    throw new DeviceException(ErrorCodes.ERR_CLOSED, "not opened");
+                case Cancelling:
+                case Closing:
+                    throw new DeviceException(-206, "closing");
+                case Opened:
+                    state = State.Running;
+                    break;
+                default:
+                    throw new StateException(state, "lock");
             }
         }
     }
 
     public void endRun() {
         synchronized (lock) {
-            if (state != AudioDevice.State.Running && state != AudioDevice.State.Cancelling) {
-                throw new AudioDevice.StateException(state, "unlock");
-            } else {
-                state = AudioDevice.State.Opened;
+            switch (state) {
+                case Running:
+                case Cancelling:
+                    state = State.Opened;
+                    break;
+                default:
+                    throw new StateException(state, "unlock");
             }
         }
     }
@@ -130,7 +135,7 @@
         writer.write(this.codec.encode(data, offset, length));
         // The cancel check comes after the write, so a write that has already started still
         // completes before the exception.
-        if (state == AudioDevice.State.Cancelling) {
+        if (state == State.Cancelling) {
             throw new DeviceException(-206, "closing");
         }
     }
@@ -143,7 +148,7 @@
         short[] samples = source.read(timeout);
         // A null read means timeout and an empty one means closed. Cancellation is checked first,
         // once read returns, so it takes precedence over both.
-        if (state == AudioDevice.State.Cancelling) {
+        if (state == State.Cancelling) {
             throw new DeviceException(-206, "closing");
         }
         if (samples == null) {
@@ -163,14 +168,14 @@
     public abstract void release();
 
     static class StateException extends RuntimeException {
-        private AudioDevice.State state;
+        private State state;
 
-        public StateException(AudioDevice.State state, String info) {
+        public StateException(State state, String info) {
             super(info + " from error status: " + state);
             this.state = state;
         }
 
-        public AudioDevice.State getState() {
+        public State getState() {
             return state;
         }
     }
